The ten functional and eight organizational attribute slots of a user can only be read through one getter per slot. Any code that loops over the slots, such as a table, filter or export, has to spell out every getter by hand. A user should be readable by slot number, with a clear error when the number is outside the range for that family.

Each functional slot, functional0 through functional9, and each organizational slot, organizational0 through organizational7, has its own getter and no setter. The field comment says outright that code walking the slots must call each getter by name. That pushes a ten-way and an eight-way switch into every caller that wants "slot n". Such switches are easy to get wrong and need updating in many places if the slot count ever changes. The gap belongs to this class: it is the only place that knows how many slots exist and which field backs each one.

The obvious alternative the comment hints at is to turn the fields into arrays. I will not do that. The fields are very likely mapped individually by the persistence layer, and the filter code probably resolves properties on SystemUser by name, so renaming or merging them would break stored mappings. Instead I keep every field and getter as it is and add getFunctional(int) and getOrganizational(int) next to the organizational getters. Each builds a small array of the current field values, checks the index and returns the element. A switch would also work, but with one case per slot it would take roughly twice the lines for the same behaviour. The array form also keeps the bound tied to the array length, so the valid range follows from the number of fields listed.

For out-of-range input I throw IndexOutOfBoundsException with a message that names the family and its valid range. Plain array access would throw the subclass ArrayIndexOutOfBoundsException anyway, but its message would not say which family. Both ends are checked: negative numbers and anything at or beyond the array length. A slot that holds null comes back as null, the same as its named getter, because slots are independent and may be empty. The methods only read, so the read-only nature of the slots stays intact, and Vehicle and HumanUser inherit the methods without change.

For example, with functional3 holding some value X and everything else null, getFunctional(3) returns X and getFunctional(4) returns null. getFunctional(10) throws IndexOutOfBoundsException with "Functional slot 10 is outside 0 to 9". getOrganizational(8) throws with "Organizational slot 8 is outside 0 to 7". Today none of these calls exist, and a caller has to write its own mapping from number to getter.

The functional field comment becomes wrong once slot numbers work, so I reword it to point at the indexed getter. The organizational comment only says the slots run from 0 to 7, two fewer than the functional ones, are read-only and may be null, which stays true. A test should set each slot through reflection and check that getFunctional(i) matches getFunctionalI() for all ten, and the same for the eight organizational slots. It should also check that -1, 10 and 8 are rejected for the right family.

@@ -43,8 +43,8 @@
 	private Layout frontLayout;
 	/**
 	 * The ten functional attribute slots, numbered 0 to 9, are separate fields rather than an
-	 * array, so code that walks them must call each getter by name. Each slot is independent and
-	 * may be null.
+	 * array. Code that walks them can call getFunctional(int) with the slot number instead of each
+	 * getter by name. Each slot is independent and may be null.
 	 */
 	private UserAttributeValue functional0;
 	private UserAttributeValue functional1;
@@ -291,6 +291,34 @@
 		return organizational7;
 	}
 
+	/**
+	 * Returns the functional attribute value in the given slot, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 9
+	 */
+	public UserAttributeValue getFunctional(int index) {
+		UserAttributeValue[] slots = { functional0, functional1, functional2, functional3, functional4,
+				functional5, functional6, functional7, functional8, functional9 };
+		if (index < 0 || index >= slots.length) {
+			throw new IndexOutOfBoundsException("Functional slot " + index + " is outside 0 to 9");
+		}
+		return slots[index];
+	}
+
+	/**
+	 * Returns the organizational attribute value in the given slot, which may be null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to 7
+	 */
+	public UserAttributeValue getOrganizational(int index) {
+		UserAttributeValue[] slots = { organizational0, organizational1, organizational2, organizational3,
+				organizational4, organizational5, organizational6, organizational7 };
+		if (index < 0 || index >= slots.length) {
+			throw new IndexOutOfBoundsException("Organizational slot " + index + " is outside 0 to 7");
+		}
+		return slots[index];
+	}
+
 	public Boolean getScheduledPresence() {
 		return scheduledPresence;
 	}
